When a login started by startLogin fails, the helper clears its busy flag and the reason is lost. The screen that asked for the login never learns that it failed or why. A helper built with a context that is not an Activity crashes on a bare cast. If starting the login throws, the busy flag stays set and every later attempt is silently ignored. Callers that want it should receive a readable failure reason. A bad context should be reported rather than crash, and a login that fails to start must not block later retries.

Today startLogin has two outcomes. If the account manager already reports a logged-in user, it calls readyCallback.onReady() at once. Otherwise it sets loginInProgress, casts the stored context to Activity and hands a TokenFetcher.TokenCallback to FlymeAccountManager.login. Both callback methods only reset loginInProgress. onSuccess2 is fine that way, because success is announced through the login-state listener, which calls onReady. onFailure receives a message string and throws it away. Nothing else is told, so a failed login looks exactly like a login that is still pending. The screen can only wait for an onReady that never comes.

The cast is a second weak spot. The comment above it admits that a context that is not an Activity makes the cast fail. The constructor takes a plain Context, so nothing stops a caller from passing an application context. The result is a ClassCastException thrown from deep inside startLogin. Its message names two class types and says nothing about what the helper needs.

The third weakness is the busy flag. loginInProgress becomes true before login is called, and only the two callback methods clear it. If login throws before it ever invokes the callback, the flag stays true. From then on every startLogin call hits "if(loginInProgress) return;" and does nothing, with no trace of why. A retry button would seem dead.

The obvious fix for the lost reason would be a second method on ReadyCallback. The main screen implements LoginHelper.ReadyCallback, though, and declares only onReady. Adding an abstract method would break it. A default method depends on the Java language level, and I would rather not rely on that. So I add a separate optional interface, LoginFailureCallback, with onLoginFailed(String reason). The helper checks whether the ReadyCallback it was given also implements it. A caller opts in by implementing the extra interface on the same object it already passes to the constructor. Callers that don't implement it behave as before. A private reportFailure method holds the instanceof check and the cast so that every failure path goes through one place. Because instanceof is false for null, reportFailure also stays quiet after detach has cleared readyCallback. That matters, since a failure callback may well arrive after the screen has gone.

In onFailure the message is wrapped as "Login failed: " plus the text. If the account manager passes an empty or null message, the fallback is "Login failed without a reason", so the receiver never gets a bare empty string. TextUtils is already imported for applyImageSize, so no new import is needed.

For the context I check "context instanceof Activity" before the flag is set. On a mismatch startLogin reports "Login needs an Activity context, but LoginHelper holds " followed by the context's class name, or "no context" when it is null, and returns. Checking before the flag is set keeps the flag clear, so a later call with a fixed helper still works. This replaces a thrown ClassCastException with a reported failure, which a caller can notice. No present caller relies on that exception: the main screen passes itself, which is an Activity. The cast comment has to change too. The cast can no longer fail, and the remaining condition is only that the Activity implements AccountCallback, otherwise login reports failure. The header comment gains a clause saying that failures reach a ReadyCallback that also implements the new interface.

For the case where login throws, I wrap the call in a try that catches RuntimeException, resets loginInProgress and rethrows the same exception. I considered reporting it through onLoginFailed and swallowing it. That would quietly change what startLogin throws, and a programming error inside the account manager should stay loud. Rethrowing keeps today's exception behaviour and only repairs the stuck flag.

Some cases stay as they are. The already-logged-in branch still calls onReady directly. An overlapping call still returns silently while a login is pending, because that is deliberate suppression, not a failure. The state listener still calls onReady on every state change. onSuccess2 still only clears the flag. applyImageSize is untouched, so the profile screen's use of it with SizeVariant.ORIGINAL gets the same string back. After detach, context is null, so a stray startLogin that reaches the login branch now ends in a silent report instead of calling login with a null Activity. With readyCallback also null, nothing is delivered.

Here are two examples. Say a screen implements both callbacks and the account manager answers onFailure("network error"). Today loginInProgress goes back to false and nothing else happens. With the change the flag is cleared the same way and onLoginFailed receives "Login failed: network error". Now say the helper was built with an Application subclass. Today startLogin throws ClassCastException at the cast after setting loginInProgress to true. With the change onLoginFailed receives "Login needs an Activity context, but LoginHelper holds " followed by that subclass's class name. loginInProgress stays false, and no exception is thrown.

Tests should pin down several things. An onFailure with text produces the "Login failed: " message. Null and empty text both produce the fallback. A callback that implements only ReadyCallback receives nothing and does not crash. A context that is not an Activity is reported and leaves the flag clear, so a second call reports again instead of returning silently. A login that throws leaves startLogin usable on the next call, and the exception still propagates.

@@ -2,7 +2,8 @@
  * Connects one Activity screen to the account manager: attach adds a state listener, restores the
  * cached session and starts tracking account changes, and detach undoes these and resets the
  * singleton. startLogin answers at once when logged in; otherwise it starts at most one login, and
- * readiness arrives later through the state listener.
+ * readiness arrives later through the state listener. Failures to start or finish a login reach the
+ * ReadyCallback only if it also implements LoginFailureCallback.
  */
 package com.meizu.net.map.service.account;
 
@@ -37,26 +38,46 @@
         void onReady();
     }
 
+    /**
+     * Optional companion to ReadyCallback. When the ReadyCallback passed to the constructor also
+     * implements this interface, it is told why a login could not be started or did not succeed.
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailed(String reason);
+    }
+
     public void startLogin() {
         if (FlymeAccountManager.getInstance().isLoggedIn()) {
             readyCallback.onReady();
         } else {
             // Blocks overlapping login requests; both callback branches clear the flag again.
             if(loginInProgress) return;
+            if (!(context instanceof Activity)) {
+                // login needs an Activity to show its screen; report this instead of failing on the cast.
+                reportFailure("Login needs an Activity context, but LoginHelper holds "
+                        + (context == null ? "no context" : context.getClass().getName()));
+                return;
+            }
             loginInProgress = true;
-            // The stored context must be an Activity implementing AccountCallback, or the cast
-            // fails or login reports failure.
-            FlymeAccountManager.getInstance().login((Activity) context, new TokenFetcher.TokenCallback() {
-                @Override
-                public void onSuccess2(FlymeAccountManager.UserInfo userInfo) {
-                    loginInProgress = false;
-                }
+            // The Activity must also implement AccountCallback, or login reports failure.
+            try {
+                FlymeAccountManager.getInstance().login((Activity) context, new TokenFetcher.TokenCallback() {
+                    @Override
+                    public void onSuccess2(FlymeAccountManager.UserInfo userInfo) {
+                        loginInProgress = false;
+                    }
 
-                @Override
-                public void onFailure(String s) {
-                    loginInProgress = false;
-                }
-            });
+                    @Override
+                    public void onFailure(String s) {
+                        loginInProgress = false;
+                        reportFailure(TextUtils.isEmpty(s) ? "Login failed without a reason" : "Login failed: " + s);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A login that cannot even start must not block every later attempt.
+                loginInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -81,6 +102,13 @@
         context = null;
     }
 
+    private void reportFailure(String reason) {
+        // Quiet when the callback does not opt in, or after detach has cleared it.
+        if (readyCallback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) readyCallback).onLoginFailed(reason);
+        }
+    }
+
     public static String applyImageSize(String image, SizeVariant variant) {
         // Replaces the text after the last slash with the variant label; e.g. a/b/pic.jpg with
         // label L becomes a/b/L, and a name ending in gif1 becomes a/b/L_gif1 even for ORIGINAL.
